The notification list adds rows page by page, and each fetch should tell the list only about the rows it appends. That way rows already on screen are not rebound every time more arrive. The current tests only listen for insertions. A fetch that also triggered a full refresh, or re-marked the old rows as changed, would still pass. Nothing checks this against the list the screen itself shows. The tests should fail whenever a fetch makes the list rebind rows it did not add, both for a separate adapter and for the screen's own list.

Binding notification rows is the work the list repeats most. Each bind fills in the title and computes the time column, probably through the same date handling that `getDateDiff` exposes. When a fetch brings more rows, the cheap path is to notify only the inserted range, so the rows already bound stay as they are. The expensive path is a full `notifyDataSetChanged`, or a range change over the old rows. That makes the list invalidate and rebind everything it shows. The file's header comment already states the intent: each fetch is reported as its own inserted range after the existing rows.

The test that pins this down, `eachFetchReportsTheRowsItAppendsAndDaysCountWholeAcrossClockChanges`, registers an `AdapterDataObserver` that overrides only `onItemRangeInserted`. It records "start+count" into `inserted` and expects exactly "0+2" then "2+2". Suppose the adapter called `notifyItemRangeInserted(2, 2)` and then `notifyDataSetChanged()` as well. The observer's inherited `onChanged` would do nothing, `inserted` would still read ["0+2", "2+2"], and the test would pass. Catching the regression on this hot path is the whole point of the check, and it slips through. The same holds for a `notifyItemRangeChanged(0, 4)` tacked on after the insert.

So I want an observer that records every kind of notification, not just inserts. I will move it into a small static helper, `recordNotifications`, which takes any `RecyclerView.Adapter<?>` and returns the list it fills. Inserts keep the existing "start+count" form, so the expected ["0+2", "2+2"] stays character for character. A full refresh records "all". A range change records "changed start+count" and a removal "removed start+count". The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too. Since the expected list stays exact, any extra event makes the assertion fail. The check is only tightened: nothing that passes today would newly need to fail unless it rebinds old rows.

The wait needs care. Today the test awaits `inserted.size() == 2`. With all events recorded, a stray "all" could make the size reach 2 before the second insert arrives. The assertion would still fail then, which is correct, but the failure would report a half-finished list. If three events arrive before polling, the size check could also miss its moment. I will wait until exactly two insert-shaped entries are present, matched with the pattern `\d+\+\d+`. Then the full list is compared, so any refresh or change events sitting around the inserts show up in the failure message.

Take the current adapter behaviour as the first example: two fetches of two rows each. Today the observer yields ["0+2", "2+2"]. With the helper it yields the same, and the test passes. Now suppose the second fetch also called `notifyDataSetChanged()`. Today the result is still ["0+2", "2+2"] and the test passes. With the helper the result is ["0+2", "2+2", "all"] or ["0+2", "all", "2+2"], depending on the order of the calls, and the assertion fails.

The existing test uses a separate `NotificationListAdapter` that is never attached to a view. That isolates the controller, but it does not cover the adapter the screen actually binds. I will add a test that opens `NotificationScreen` and waits for the two rows as the first test does. Only then does it register the recorder on `list.getAdapter()`, so the first load's own notifications are not mixed in. It then runs one more `requestItem` through a fresh `NotificationController` into that same adapter. The screen's adapter is probably a `NotificationListAdapter`, since `requestItem` is fed one in the other test; the cast relies on that. The expected record is exactly ["2+2"]: two rows appended after the two already bound, and nothing else.

That test also re-reads the second child's `tv_notif` after the extra fetch and expects "Holiday office hours" again. The bound row at position 1 should not have moved or been replaced by the append. I will not assert view identity or child counts after the second fetch. How many rows fit on the test screen, and whether a layout pass has run, are outside what the test should depend on.

I considered asserting directly that `onBindViewHolder` is not called again for old positions, by subclassing or spying on the adapter. That would tie the test to how the adapter binds rather than to what it tells the list, and it needs a mocking library the file does not use. Recording the observer events is enough: if no refresh or change is signalled for the old range, the list has no reason to rebind it.

The date part of the existing test stays untouched, including the time zone switch and its restore in `finally`. The header comment changes to say that a fetch reports only its appended range, with no full refresh or change over the rows already there. The `inserted` variable becomes `events`, since it now holds every kind of notification. No new imports are needed: `ArrayList`, `Arrays`, `List`, `RecyclerView` and `NotificationListAdapter` are already imported, and the stream filter uses only the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notification list and details screens against the local API server. The list shows
  * the server's rows and resets the unread counter kept in "sp_notification". The adapter reports
- * each fetch as its own inserted range after the existing rows, and day differences count whole
+ * each fetch as its own inserted range after the existing rows, without a full refresh or a change
+ * over the rows already bound, so those rows are not bound again; day differences count whole
  * calendar days across a clock change. An unreachable server shows the error container, and
  * details show or hide the image depending on the notification. Loading is asynchronous, so the
  * tests poll with StandInApi.await, which idles the main looper between checks.
@@ -43,6 +44,37 @@
     @Before
     public void setUp() {
         StandInApi.start();
+    }
+
+    /**
+     * Records every notification the adapter sends. Inserts appear as "start+count", a full refresh
+     * as "all", and range changes and removals as "changed start+count" and "removed start+count",
+     * so a fetch that makes the list rebind rows it did not add shows up in the record.
+     */
+    private static List<String> recordNotifications(RecyclerView.Adapter<?> adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add(positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + "+" + itemCount);
+            }
+        });
+        return events;
     }
 
     @Test
@@ -77,23 +109,17 @@
         // A separate adapter means the observer sees only the inserts made by this test's
         // controller.
         NotificationListAdapter adapter = new NotificationListAdapter(screen);
-        List<String> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Records each insertion as "start+count".
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
+        List<String> events = recordNotifications(adapter);
         NotificationController controller = new NotificationController(screen);
-        // Two fetches into one adapter: "0+2" then "2+2" means the second fetch appends its two
-        // rows after the first two and reports only that range, not the whole list.
+        // Two fetches into one adapter: exactly "0+2" then "2+2" means the second fetch appends its
+        // two rows after the first two and reports only that range, with no refresh or change of
+        // the rows already there.
         for (int fetch = 0; fetch < 2; fetch++) {
             controller.requestItem(adapter, screen.findViewById(R.id.progress_spinner),
                     screen.findViewById(R.id.container_error), screen.findViewById(R.id.container_empty));
         }
-        StandInApi.await(() -> inserted.size() == 2);
-        assertEquals(Arrays.asList("0+2", "2+2"), inserted);
+        StandInApi.await(() -> events.stream().filter(e -> e.matches("\\d+\\+\\d+")).count() == 2);
+        assertEquals(Arrays.asList("0+2", "2+2"), events);
 
         // Yukon's clocks went forward in March 2020 and never back
         TimeZone zone = TimeZone.getDefault();
@@ -110,6 +136,24 @@
     }
 
     @Test
+    public void aFurtherFetchIntoTheShownListOnlyAppendsAfterTheBoundRows() {
+        NotificationScreen screen = Robolectric.buildActivity(NotificationScreen.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_notifs);
+        StandInApi.await(() -> list.getChildCount() == 2);
+        // Registered after the first load, so only the further fetch's notifications are recorded.
+        List<String> events = recordNotifications(list.getAdapter());
+        new NotificationController(screen).requestItem((NotificationListAdapter) list.getAdapter(),
+                screen.findViewById(R.id.progress_spinner), screen.findViewById(R.id.container_error),
+                screen.findViewById(R.id.container_empty));
+        StandInApi.await(() -> events.contains("2+2"));
+
+        // The two bound rows are neither refreshed nor changed; only the appended range is reported.
+        assertEquals(Arrays.asList("2+2"), events);
+        assertEquals("Holiday office hours",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_notif)).getText().toString());
+    }
+
+    @Test
     public void listShowsTheErrorWhenTheApiCannotBeReached() {
         StandInApi.stop();
         try {
